Starting the dispatcher again for a new connection does not cleanly replace the previous reader. A reader thread left over from the earlier start can carry on with the new connection's data, or report its old failure as an error of the new connection. A handler set earlier is also forgotten. And if a listener restarts from its closed callback, the fresh reader is stopped straight away.

After a restart, only the newest reader should read or report errors, and the handler should remain in force. Closing should take effect before listeners hear of it, so read failures during those callbacks stay silent.

The dispatcher is built to be started more than once. The constructor starts it, and SocketConnection also calls start on a dispatcher it already holds, presumably when it connects again. So I have to treat start as a handover from one reader thread to the next, and the present code does not do that. It overwrites packetReader and readerThread, sets closed back to false, and starts another thread.

The trouble is that closed is the only thing that ever tells a reader thread to stop, and every thread shares it. The loop runs while closed is false. If a close sets it to true and a start sets it back to false before the old thread looks again, the old thread never learns that it was meant to end. A thread waiting inside readPacket is in exactly that position, because it only looks at the flag once the read returns or throws.

What happens next depends on how that read ends. Suppose thread A waits in readPacket, closed goes to true, and a restart creates thread B and sets closed to false. If A's read returns, the condition is !false, so A goes round again. It fetches packetReader from the field, which is now B's reader. Two threads then call readPacket on one object, and each can take bytes out of the middle of the other's packet.

If A's read throws instead, which is likely once the old socket is shut, the catch block tests !closed, finds it true, and calls notifyError. The failure belongs to a connection that is already gone, yet listeners hear it as an error of the new one. notifyError probably disconnects the session as well, and since the session object is shared, that would take the healthy connection down.

The flag needs help from something that identifies the thread. readLoop already receives its own thread as the parameter name, which goes unused today, and start already stores the latest thread in readerThread. Comparing the two says whether a thread is the current one. ReaderThread passes itself as that argument, so the call stays as it is.

With that in place the same example comes out right. After the restart readerThread is B, so for A the check is !false and A == B, which is false, and A leaves its loop after a normal read. If A throws, the same test makes claimFailure return false and nothing is reported. For B the test is true, so B keeps reading, and a real failure in B is still reported once.

Identity alone is not quite enough, because A would still look up packetReader through the shared field. I therefore let each thread take its reader once, at the top of readLoop, and keep it. The lookup happens under a lock together with the identity check. A thread that is overtaken before it even begins returns at once and does not pick up its successor's reader.

I considered having start join the old thread, or interrupt it. Joining can block for as long as the old read does, and it would deadlock if the restart comes from a callback running on the reader thread itself. An interrupt does not wake an ordinary blocking socket read. Letting the old thread find out that it is stale costs nothing and needs no cooperation from the stream.

The order inside start matters too. Today packetReader is assigned before its input stream is set, so another thread looking at the field can meet a half-prepared reader. I prepare the reader and the thread in local variables and then publish both, along with closed = false, in one locked step. The thread itself starts after that, so its first look at the fields finds its own reader unless yet another start has come in between.

The handler is the second thing a restart loses. setHandler passes it to the current packetReader and remembers nothing, so the PacketReader made by the next start has no listener until somebody calls setHandler again. I keep the handler in a field and hand it to each new reader before that reader can be used. A caller that sets the handler after every start still gets what it asked for. Packets arriving before that call now probably go to the earlier handler, which suits a reconnect.

close has its own restart problem. It runs through the listeners while closed is still false and sets closed = true at the very end. If a listener reconnects from onClosed, start sets closed to false and launches B, and then close resumes and sets it to true. B finishes at most its current read and quits. I move the change of state to the front: close notes whether the dispatcher was open, marks it closed, and only then notifies.

That reordering has effects a caller can notice. A read failure that lands while onClosed callbacks are running is no longer reported as an error as well, which is right for a connection being closed on purpose. A listener that calls close again from its callback gets silence, where today it would set off the same round of notifications again. The first close after a start still notifies every listener.

I use one private lock for these short steps and never hold it while listeners run or a packet is read, so a callback may call close or start freely. The flag is volatile as well, because notifyError sets it without the lock. Within the lock, setHandler does call setListener, which I take to be a plain setter; that should be checked, since a setter that waits for a read in progress would hold up close and start too.

A test should use a fake session with two input streams. It lets the first reader block, closes, restarts, and then makes the first stream fail: no onError may arrive, and packets from the second stream must reach the handler that was set only once. Another case restarts from onClosed and checks that the second reader goes on past its first packet. A last one breaks the current stream and expects exactly one onError.

@@ -14,12 +14,20 @@
 
     private PacketReader packetReader = null;
     
+    /** The only thread that may read and report errors. Threads of earlier starts are stale. */
     private Thread readerThread;
+
+    /** Kept so that the packet reader of each later start gets it too. */
+    private PacketHandler handler = null;
+
+    /** Guards the switch from one reader to the next and from open to closed. */
+    private final Object stateLock = new Object();
     
 	/** The listeners. */
 	protected final Collection listeners = new CopyOnWriteArrayList();
 	
-	private boolean closed = false;
+	/** Volatile because notifyError sets it without holding stateLock. */
+	private volatile boolean closed = false;
 	
 
     /**
@@ -37,51 +45,96 @@
 
     
     /**
-     * Loops until closed is set. Any exception ends the loop and is reported only if closed was
-     * not set first.
+     * Loops until closed is set or a later start has replaced the given thread. Any exception ends
+     * the loop and is reported only if neither happened first.
      */
     void readLoop(Thread name){
+    	PacketReader reader;
+    	synchronized(stateLock) {
+    		if(name != readerThread) {
+    			return;
+    		}
+    		// Kept for the life of the thread, so it never reads through a later start's reader.
+    		reader = packetReader;
+    	}
+
     	try {
     		do {
-    			if(packetReader != null && session.isConnected()) {
-    			    packetReader.readPacket();
+    			if(session.isConnected()) {
+    			    reader.readPacket();
     			}
 			    
-    		} while(!closed);
+    		} while(isCurrent(name));
     	} catch (IOException e) {
-    		if(!closed) {
+    		if(claimFailure(name)) {
     			notifyError(e);
     		}	
     	} catch (Exception ex){
-    		if(!closed) {
+    		if(claimFailure(name)) {
     			notifyError(ex);
     		}
     	}
     }
+
+    /**
+     * Tells whether the dispatcher is open and the given thread is the one of the latest start.
+     */
+    private boolean isCurrent(Thread thread) {
+    	synchronized(stateLock) {
+    		return !closed && thread == readerThread;
+    	}
+    }
+
+    /**
+     * Marks the dispatcher closed on behalf of a failed reader thread. Returns false if it was
+     * closed already or the thread is stale, and then the failure must not be reported.
+     */
+    private boolean claimFailure(Thread thread) {
+    	synchronized(stateLock) {
+    		if(!isCurrent(thread)) {
+    			return false;
+    		}
+    		closed = true;
+    		return true;
+    	}
+    }
     
     /**
      * Creates the packet reader and starts the reader thread.
      */
 	protected void start() {	
-        packetReader = new PacketReader(session.getConfig().getHeaderLength());
-        packetReader.setInputStream(session.getInput());
-        packetReader.setLengthIncludesHeader(session.isClosed());
+        PacketReader reader = new PacketReader(session.getConfig().getHeaderLength());
+        reader.setInputStream(session.getInput());
+        reader.setLengthIncludesHeader(session.isClosed());
    
-        closed = false;
+        // A daemon thread does not keep the process alive.
+        Thread thread = new ReaderThread(this);
+        thread.setName("PacketReader (" + session.getId() + ")");
+        thread.setDaemon(true);
          
-        // A daemon thread does not keep the process alive.
-        readerThread = new ReaderThread(this);
-        readerThread.setName("PacketReader (" + session.getId() + ")");
-        readerThread.setDaemon(true);
-        readerThread.start();
-    }
-    
-    /**
-     * The constructor always creates packetReader, so this takes effect from then on.
+        // From here on the thread of an earlier start is stale, even if it is still blocked in a
+        // read and never saw closed set.
+        synchronized(stateLock) {
+            if(handler != null) {
+                reader.setListener(handler);
+            }
+            packetReader = reader;
+            readerThread = thread;
+            closed = false;
+        }
+        thread.start();
+    }
+    
+    /**
+     * The constructor always creates packetReader, so this takes effect from then on. The handler
+     * also applies to the packet readers that later starts create.
      */
     public void setHandler(PacketHandler handler){
-        if(packetReader != null){
-            packetReader.setListener(handler);
+        synchronized(stateLock) {
+            this.handler = handler;
+            if(packetReader != null){
+                packetReader.setListener(handler);
+            }
         }
 
 	}
@@ -115,9 +168,17 @@
      * Close the dispatcher, notifying listeners if it was still open.
      */
     public void close() {
-    	// onClosed is sent only on the first close. Later calls, and calls after notifyError, are
-    	// silent.
-    	if(!closed) {
+    	// closed is set before the callbacks, so a listener may start the dispatcher again from
+    	// onClosed without the new reader being stopped.
+    	boolean wasOpen;
+    	synchronized(stateLock) {
+    		wasOpen = !closed;
+    		closed = true;
+    	}
+
+    	// onClosed is sent only on the first close after a start. Later calls, and calls after
+    	// notifyError, are silent.
+    	if(wasOpen) {
     		for (Iterator it = listeners.iterator(); it.hasNext();) {
     		    DispatchListener listener = (DispatchListener) it.next();
     		    try {
@@ -128,7 +189,6 @@
     		}
     	}
     	
-    	closed = true;
     }
 
 	void clearListeners() {
